While a row is held for dragging, the list cannot scroll, so a device can only be dropped onto rows that are already on screen. In a longer list, reordering or grouping with an off-screen row is impossible. Holding the dragged row near the top or bottom edge should scroll the list.

Once `dragging` is set, `dispatchTouchEvent` keeps every event away from `super`. The only `ACTION_MOVE` branch checks `!dragging`, so moves during a drag do nothing. The closing comment says so directly: while dragging there is no scrolling. That choice is deliberate, because it stops a drag from turning into a fling and stops row clicks. The side effect is that the list is frozen for the whole drag. `drop` calls `pointToPosition` on the release point, so the only possible targets are the rows visible when the long press fired.

I don't want to let moves through to `super.dispatchTouchEvent` during a drag. That brings back exactly the scroll and click handling the drag is meant to block. Instead I will store the latest y on every move during a drag and scroll from code. A Runnable `autoScroll` calls `scrollListBy` when y is inside an edge band, one sixth of the height at the top and at the bottom. It re-posts itself with `postOnAnimation`, so the list keeps moving while the finger rests at the edge. Scrolling per move event only would stop as soon as the finger stops. The speed grows with how deep y sits in the band. For a 1200 px list the band is 200 px. Today, y = 40 or y = 1180 leaves the list still. With the change, y = 40 gives (40 − 200) / 4 = −40 px per frame, y = 1180 gives (1180 − 1000) / 4 = 45, and y = 600 gives 0, so the loop stops.

Y is clamped to the view first, so a finger dragged above the list does not scroll wildly. The loop also stops once `super.canScrollList` reports no room in that direction. It has to be `super`, because the overridden `canScrollList` always answers true during a drag. The callback is removed on up/cancel as well, and it returns early if `dragging` is already false. `fromPosition` is an adapter position, so scrolling does not invalidate it. `drop` still resolves the target from the final coordinates, which now may be a row that scrolled in. `scrollListBy` needs API 19, which the app probably targets already. The comment about no scrolling needs rewording.

A test should drag a row from position 0, hold it in the bottom band until rows past the first screen are visible, and drop it. It should check that `reorderItem` or `groupIn` gets the far position. It should also check that a hold in the middle of the list scrolls nothing.

@@ -14,10 +14,12 @@
  */
 public class PullableDragListView extends ListView {
     private final Runnable startDrag = this::startDrag;
+    private final Runnable autoScroll = this::autoScroll;
     private int fromPosition = INVALID_POSITION;
     private boolean dragging;
     private float downX;
     private float downY;
+    private float lastY;
 
     public PullableDragListView(Context context) {
         super(context);
@@ -46,8 +48,14 @@
             if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 removeCallbacks(startDrag);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging near the top or bottom edge scrolls the list so off-screen rows can be reached.
+            lastY = ev.getY();
+            removeCallbacks(autoScroll);
+            postOnAnimation(autoScroll);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(startDrag);
+            removeCallbacks(autoScroll);
             if (dragging) {
                 dragging = false;
                 if (action == MotionEvent.ACTION_UP) drop((int) ev.getX(), (int) ev.getY());
@@ -56,7 +64,7 @@
                 return true;
             }
         }
-        // While dragging the events stay here: no scrolling, no row clicks.
+        // While dragging the events stay here: no touch scrolling (only the edge auto-scroll), no row clicks.
         return dragging || super.dispatchTouchEvent(ev);
     }
 
@@ -82,6 +90,19 @@
         adapter().notifyDataSetChanged();
     }
 
+    private void autoScroll() {
+        if (!dragging) return;
+        int height = getHeight();
+        int edge = height / 6;
+        float y = Math.max(0, Math.min(height, lastY));
+        int step = 0;
+        if (y < edge) step = (int) ((y - edge) / 4);
+        else if (y > height - edge) step = (int) ((y - (height - edge)) / 4);
+        if (step == 0 || !super.canScrollList(step > 0 ? 1 : -1)) return;
+        scrollListBy(step);
+        postOnAnimation(autoScroll);
+    }
+
     private void drop(int x, int y) {
         int to = pointToPosition(x, y);
         DragListAdapter.OnDeviceControlListener listener = adapter().getOnDeviceControlListener();
